When a delta is read from a given position, an append unit that straddles that position is loaded whole, including the leading bytes nobody asked for. For a large unit with the start position near its end, almost all of the allocated memory is wasted.

Let a caller ask for only the part of such a unit from the start position on, and find out how much was left out. The unit must still report its full length, and writing it out must give a valid unit covering just the bytes held. Loads that do not ask for this stay exactly as they are.

The limited read decides between two outcomes with one comparison: if `lDataCurPos + length > lDataStart`, the data is loaded, otherwise it is not. When it is loaded, the array is sized with `iLength`, the full length of the unit, and filled with `readFully`. Nothing in between looks at where `lDataStart` falls inside the unit. The start position therefore works as a yes or no question about the whole unit, although it also says which bytes of it matter.

The comment above the condition gives a handy example. With `lDataCurPos` 100, length 50 and `lDataStart` 120, the sum is 150, which is greater than 120, so the present lines allocate 50 bytes and read all of them. The first 20 lie before the requested position. That is harmless at this size, but the waste scales with the unit: a unit of 40,000,000 bytes whose last 1,000 are wanted still costs a 40,000,000 byte array.

The simplest idea would be to always trim, with no choice for the caller. I reject it because of how the merge uses these units. The cursor takes the array from `getData` and builds a new append unit from it, passing an effective offset as the index into that array. That index is probably counted from the start of the unit, so an array that silently begins 20 bytes later would give wrong bytes or run past its end. Trimming has to be something a caller asks for, so the three-argument `readLimited` keeps its meaning and passes `false` to a four-argument form with a `tailOnly` flag.

Another idea the class suggests is to keep the whole array and move `dataOffset` forward. That makes the written slice right but saves no memory, which is the entire point. I could also adjust `appendOffset` and `length` at load time, so the unit simply becomes its own tail. Then `getLength` would return 30 rather than 50 in the example, and the cursor relies on that length when it steps past a unit. A reader that advances by a shortened length would probably land in the wrong place for the next unit, so I want `length` to stay as read from the file.

So I record the difference separately. A new `skippedLength` field holds the number of leading bytes that were left in the input, and it is zero for any unit that holds all its data. `getSkippedLength` exposes it, because a caller who works with positions inside the unit must subtract it before indexing the array from `getData`. The comment on `getData` says so, since its plain promise of the unit's data is no longer the whole truth after a tail-only load.

The calculation is small. Inside the loading branch, if `tailOnly` is set and `lDataStart` is greater than `lDataCurPos`, the skipped count is `lDataStart - lDataCurPos`. The enclosing condition already guarantees that this difference is smaller than `length`, and `iLength` is that same length as an int, so the cast is safe and the remaining array has at least one byte. For the example the count is 20, the array is 30 bytes long, and its first element is byte 20 of the unit.

The boundary cases follow from the same comparisons. With `lDataStart` at 150 the condition reads 150 > 150, which is false, so nothing is loaded, with or without the flag. With `lDataStart` at 100 the inner test fails and all 50 bytes are loaded. A unit that begins at 130 when the start is 120 is also loaded whole, because every byte of it lies past the start. Without the inner test the count there would be minus 10 and the array too long, so the guard matters.

Skipping the prefix needs care, because `DataInput.skipBytes` is allowed to skip fewer bytes than requested without raising an error. If it stopped after 8 of the 20 bytes, the following `readFully` would quietly fill the array with the wrong data. `skipFully` therefore loops until the count is used up. When a call makes no progress it reads a single byte, which either moves forward by one or throws `EOFException` at the end of the input. That matches how `readFully` reports a truncated unit, so I need no new kind of failure.

Writing is the other place that has to know. At the moment the header receives `appendOffset` and `length`, followed by `dataLength` bytes of data. For a tail that would announce 50 bytes and deliver 30, and whoever reads the result would take the next unit's bytes as data. Writing `appendOffset + skippedLength` and `length - skippedLength` keeps the header in step with the slice. If the example unit has an append offset of 100, it goes out as offset 120, length 30 and 30 bytes. With a skipped count of zero both sums are the old values, so the layout and the bytes of ordinary units do not change.

The new field also has to be cleared when an instance is read again. The plain read sets it to zero next to the allocation of the full array, and the limited read sets it to zero before it looks at the header. Otherwise a count from an earlier tail-only load could shift the header of a unit that is complete. Units made with the constructor need nothing, as the field defaults to zero.

One limit belongs in the description of the flag. After a tail-only load the earlier bytes are simply not there, so a caller that later wants a position before `lDataStart` must read the unit again. How the cursor's seek would notice this still has to be checked before it starts to use the option, which is one more reason not to switch any existing call over now.

A test should load the 100, 50, 120 case with the flag and check a skipped length of 20, a length of 50, an array of 30 bytes and the first byte's value, then read the next value from the input to show that it stands right after the unit. It should write that unit, read it back and expect length 30 with the same bytes. The same input without the flag must give 50 bytes and a skipped length of zero. Start positions 100 and 150 pin the two boundaries, and an input whose `skipBytes` returns short counts pins the loop.

@@ -33,6 +33,12 @@
 	private int dataOffset;
 
 	private int dataLength;
+
+	/**
+	 * The number of leading data bytes that a tail-only load left out. appendOffset and length
+	 * still describe the whole unit. Zero if the unit holds all its data.
+	 */
+	private int skippedLength;
 
 	/**
 	 * Empty constructor, for reading the instance from file. . .
@@ -82,7 +88,19 @@
 	}
 
 	/**
-	 * Get the data of this APPEND unit.
+	 * Get the number of leading data bytes that a tail-only load left out. getLength still counts
+	 * them.
+	 * 
+	 * @return the number of bytes missing before the first loaded one, zero after a full load.
+	 */
+	public int getSkippedLength()
+	{
+		return skippedLength;
+	}
+
+	/**
+	 * Get the data of this APPEND unit. After a tail-only load the array starts at byte
+	 * getSkippedLength() of the unit.
 	 * 
 	 * @return the byte array of data.
 	 */
@@ -99,8 +117,10 @@
 	{
 		// Layout: type byte, appendOffset, length, then the data bytes. read expects the same order.
 		out.writeByte(DeltaUnit.APPEND);
-		out.writeLong(appendOffset);
-		out.writeLong(length);
+		// After a tail-only load the header describes just the bytes that are held, so that it
+		// matches the data that follows.
+		out.writeLong(appendOffset + skippedLength);
+		out.writeLong(length - skippedLength);
 		if (data != null)
 			out.write(data, dataOffset, dataLength);
 	}
@@ -117,6 +137,8 @@
 		// The length is checked before allocating, so a corrupt negative or oversized length fails
 		// with IOException instead of a bad array size.
 		data = new byte[checkLength(length)];
+		// A full read holds every byte, whatever an earlier tail-only load left out.
+		skippedLength = 0;
 		in.readFully(data);
 
 		dataOffset = 0;
@@ -144,11 +166,50 @@
 	}
 
 	/**
-	 * Read the data with a length limit.
+	 * Skip exactly count bytes. A single skipBytes call may stop early.
+	 */
+	private static void skipFully(DataInput in, int count) throws IOException
+	{
+		int remaining = count;
+		while (remaining > 0)
+		{
+			int skipped = in.skipBytes(remaining);
+			if (skipped <= 0)
+			{
+				// No progress: readByte moves on by one, or throws EOFException at the end.
+				in.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Read the data with a length limit. If the data is loaded, it is loaded whole.
 	 */
 	protected boolean readLimited(DataInput in, long lDataCurPos, long lDataStart) throws IOException
 	{
+		return readLimited(in, lDataCurPos, lDataStart, false);
+	}
+
+	/**
+	 * Read the data with a length limit, optionally without the bytes before lDataStart.
+	 * 
+	 * @param in
+	 *            the input, placed after the type byte of the unit.
+	 * @param lDataCurPos
+	 *            the position of the first data byte of this unit.
+	 * @param lDataStart
+	 *            the position from which data is wanted.
+	 * @param tailOnly
+	 *            true to load only the bytes from lDataStart on. A caller that needs the earlier
+	 *            bytes later must read the unit again.
+	 * @return true if data was loaded, false if the unit was skipped.
+	 */
+	protected boolean readLimited(DataInput in, long lDataCurPos, long lDataStart, boolean tailOnly) throws IOException
+	{
 		// Data that ends before lDataStart is skipped instead of loaded.
+		skippedLength = 0;
 
 		appendOffset = in.readLong();
 		length = in.readLong();
@@ -158,7 +219,13 @@
 		// length 50, lDataStart 120 loads, while 150 skips, since [100,150) does not contain 150.
 		if (lDataCurPos + length > lDataStart)
 		{
-			data = new byte[iLength];
+			if (tailOnly && lDataStart > lDataCurPos)
+			{
+				// lDataStart lies inside the unit here, so the difference is less than iLength.
+				skippedLength = (int) (lDataStart - lDataCurPos);
+				skipFully(in, skippedLength);
+			}
+			data = new byte[iLength - skippedLength];
 			in.readFully(data);
 
 			dataOffset = 0;
